The registration tests only check the SMS auto-fill with a message whose text is encoded as UCS-2. Gateways usually send plain Latin text in the GSM 7-bit default alphabet, where the digits of the code are packed across byte boundaries. That path is never exercised. Nothing checks that a message without a code leaves the code screen alone, either. I want the tests to deliver incoming messages in both encodings. They should show that a 7-bit message fills in and submits the code. They should also show that an unrelated message neither fills the field nor submits, while a later real code still goes through.

Today the only test that delivers an incoming SMS is codeFromIncomingSmsIsFilledAndSent. It builds an "android.provider.Telephony.SMS_RECEIVED" intent inline, puts one pdu from deliverPdu into "pdus", and sets "format" to "3gpp". It then broadcasts through SpotApplication.appContext and calls idle(). deliverPdu always writes 0x08 as the data coding scheme, which means UCS-2. The user data length is body.length, the number of UTF-16BE bytes. Every message the test suite can produce is therefore a UCS-2 message.

That covers the case where the gateway puts Cyrillic or other non-Latin text in the message. The common case is different. A message like "Spot: your code 4821, valid 2 min" is all Latin characters, and most senders encode it in the GSM 7-bit default alphabet. There each character is a septet, and the septets are packed least-significant-bit first. A digit of the code can straddle two bytes, and the length byte counts characters, not bytes. If the receiver decodes the pdu wrongly, or only handles one coding scheme, the field stays empty for most real users. No current test would notice.

The second gap is the negative case. The existing SMS test proves that a message with a code fills the field and leads to the profile screen. Nothing shows what happens when a message arrives that holds no code at all. Such a message must not fill the field and must not submit anything. Afterwards the receiver must still be listening, so the real code that follows is taken. That behaviour belongs to the confirm screen's own job, and it should be pinned down next to the positive case.

To write these tests without copying the intent-building block three times, I pull the delivery into one instance method, receiveSms(text, ucs2). It holds the intent, the fixed sender "998712000000", the "3gpp" format, the broadcast and the idle() call. The comments that explain the raw pdu and why idle is needed move with it. I keep it non-static because idle() is called from an instance method today and is probably an instance helper of AppTestCase. A static method that calls it might not compile. The existing test then calls receiveSms with the same text and true, so it delivers exactly the bytes it delivers now. Its assertions do not change.

deliverPdu gains a boolean for the alphabet. With ucs2 true it writes 0x08 and the UTF-16BE body with its byte count, exactly as now. With ucs2 false it writes 0x00 as the coding scheme. The length byte becomes text.length(), the septet count, followed by the packed septets. The header bytes, the sender packing and the timestamp stay identical in both branches. The existing comment about a length over 255 wrapping stays true: in the 7-bit branch the count is of septets, but it goes through the same single-byte write.

One could reach for a platform or library encoder for the 7-bit alphabet. But the file builds its pdu by hand, so the test controls every byte and does not depend on the code under test, and I stay with that. The packing itself is short. A pending accumulator and a bit count take each character shifted left by the current bit count. The count grows by seven, and when eight or more bits are pending, one byte is written and eight bits are shifted off. The bit count is below eight before each character and at most fourteen after it, so one write per character is always enough. At the end, any leftover bits form a final byte.

To check it by hand, take "hi". 'h' is 0x68, so after it pending is 0x68 and the count is 7. 'i' is 0x69, and shifted by seven it is 0x3480. Pending becomes 0x34E8 with fourteen bits, so 0xE8 is written and pending becomes 0x34 with six bits. The leftover gives 0x34, so the body is E8 34 with a length byte of 2. Under the UCS-2 branch the same text gives 00 68 00 69 with a length byte of 4. That is the only form the present helper can produce.

Packing the character value directly is correct only where the GSM default alphabet agrees with ASCII. Letters, digits, space, comma, period and colon agree. Others do not: '$' sits at a different code, and '@' is zero. So the packer rejects any text outside [A-Za-z0-9 :,.] with an IllegalArgumentException that names the text. A future test that slips in a character the alphabet encodes differently then fails loudly instead of sending a message the receiver would read wrongly. Both message texts the new tests use lie inside that set.

Another edge case is a text whose length is a multiple of eight. Eight characters make 56 bits, which is exactly seven bytes. The count returns to zero, and no extra byte is written. The "Spot: your code ..., valid 2 min" text is 33 characters, which packs into 29 bytes with a partial last byte. So the leftover branch is exercised by the positive test.

The first new test, codeFromSevenBitSmsIsFilledAndSent, follows the UCS-2 one. It enters "909998866", waits for the confirm screen and takes the server's code for "+998909998866". It receives the same wording with ucs2 false. Then it asserts that the field holds the code, that the profile screen comes, and that the activity is not finishing. It uses its own number so that lastSmsCode cannot pick up a code left by another test on the shared server.

The second new test, smsWithoutCodeLeavesTheCodeScreenAlone, reaches the confirm screen for "909998855". It delivers "Spot: welcome to the service" once in each encoding. That text has no digits at all, so a receiver that looks for a code has nothing to take. After idle, the field must be the empty string and the confirm screen must still be shown. The second check uses the same screen(...) != null form the file already uses after a refusal. Then the real code arrives in 7-bit form, and the test checks that it is filled in and leads to the profile screen. That proves the unrelated messages did not unregister the receiver or leave it in a broken state.

I assert nothing about the sender, because nothing in the file shows that the app filters by sender. A test that relied on such a filter would be guessing. The same goes for messages that arrive after the confirm screen is gone. What these tests assert follows from the confirm screen taking a code out of an incoming message and submitting it, which the existing test already establishes.

The class header comment lists the helpers a reader should know. I add a sentence saying that receiveSms delivers an incoming SMS as the system broadcasts it, in UCS-2 or in the 7-bit alphabet. The comment in the existing test changes from describing the broadcast to describing which encoding that test uses. The broadcast description now lives on the helper, so no comment is left saying something untrue.

No name another file could rely on changes. deliverPdu is private, and its only caller is the new helper, which passes the alphabet explicitly. The existing checks all stay: the UCS-2 test asserts the same field text, the same profile screen and the same not-finishing state as before. The suite only grows by the 7-bit positive case and the no-code case.

@@ -4,7 +4,9 @@
  * code it sent to a number. startRegistration and knownUserTypesTheCode bring a test to a chosen
  * step. screen, waitForScreen and menuDone find out which fragment the activity shows and press
  * its done item. throughSplash follows the finished registration to the main list, and
- * assertLoggedIn checks the stored user, the stored token and the server together. Some tests
+ * assertLoggedIn checks the stored user, the stored token and the server together. receiveSms
+ * delivers an incoming SMS as the system broadcasts it, with the text in UCS-2 or packed in the
+ * GSM 7-bit default alphabet. Some tests
  * reach private fragment fields through reflection, either to wait for a request to end or to skip
  * the countdown.
  */
@@ -239,21 +241,53 @@
         View confirm = waitForScreen(register, RegisterConfirmFragment.class);
 
         String sent = server.lastSmsCode("+998909998877");
-        // The broadcast carries a raw pdu and its format, as the system delivers an incoming SMS;
-        // the message text contains the code the server sent.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {deliverPdu("998712000000", "Spot: your code " + sent + ", valid 2 min")});
-        sms.putExtra("format", "3gpp");
-        SpotApplication.appContext.sendBroadcast(sms);
-        // idle runs the pending main-looper work, so the receiver handles the broadcast before the
-        // checks.
-        idle();
+        // The message text contains the code the server sent. It arrives in UCS-2, the way a
+        // message that may carry Cyrillic text arrives.
+        receiveSms("Spot: your code " + sent + ", valid 2 min", true);
 
         // The code is taken from the message into the field and submitted without a tap, which
         // leads to the profile screen.
         assertEquals(sent, text(confirm, R.id.confirm_code));
         waitForScreen(register, RegisterUserFragment.class);
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void codeFromSevenBitSmsIsFilledAndSent() throws Exception {
+        // Latin text usually arrives in the GSM 7-bit default alphabet. There the digits of the
+        // code are packed across byte boundaries, so the code must come out of that encoding too.
+        RegisterActivity register = startRegistration();
+        ((EditText) screen(register, RegisterPhoneFragment.class).findViewById(R.id.phone_number)).setText("909998866");
+        menuDone(register, RegisterPhoneFragment.class);
+        View confirm = waitForScreen(register, RegisterConfirmFragment.class);
+
+        String sent = server.lastSmsCode("+998909998866");
+        receiveSms("Spot: your code " + sent + ", valid 2 min", false);
+
+        assertEquals(sent, text(confirm, R.id.confirm_code));
+        waitForScreen(register, RegisterUserFragment.class);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void smsWithoutCodeLeavesTheCodeScreenAlone() throws Exception {
+        RegisterActivity register = startRegistration();
+        ((EditText) screen(register, RegisterPhoneFragment.class).findViewById(R.id.phone_number)).setText("909998855");
+        menuDone(register, RegisterPhoneFragment.class);
+        View confirm = waitForScreen(register, RegisterConfirmFragment.class);
+
+        // An unrelated message, in either encoding, has no code to take. The field stays empty
+        // and nothing is submitted.
+        receiveSms("Spot: welcome to the service", true);
+        receiveSms("Spot: welcome to the service", false);
+        assertEquals("", text(confirm, R.id.confirm_code));
+        assertTrue(screen(register, RegisterConfirmFragment.class) != null);
+
+        // The receiver still listens afterwards: the real code arriving next is taken and sent.
+        String sent = server.lastSmsCode("+998909998855");
+        receiveSms("Spot: your code " + sent + ", valid 2 min", false);
+        assertEquals(sent, text(confirm, R.id.confirm_code));
+        waitForScreen(register, RegisterUserFragment.class);
     }
 
     @Test
@@ -360,8 +394,23 @@
         assertEquals(phone, call("GET", "me", token, null).get("phone_number").getAsString());
     }
 
-    /** A GSM SMS-DELIVER pdu (no SMSC, international sender, UCS-2 text) as a phone receives it. */
-    private static byte[] deliverPdu(String sender, String text) {
+    /** Delivers an incoming SMS from the code sender as the system broadcasts it. */
+    private void receiveSms(String text, boolean ucs2) {
+        // The broadcast carries a raw pdu and its format, as the system delivers an incoming SMS.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {deliverPdu("998712000000", text, ucs2)});
+        sms.putExtra("format", "3gpp");
+        SpotApplication.appContext.sendBroadcast(sms);
+        // idle runs the pending main-looper work, so the receiver handles the broadcast before the
+        // checks.
+        idle();
+    }
+
+    /**
+     * A GSM SMS-DELIVER pdu (no SMSC, international sender) as a phone receives it, with the text
+     * in UCS-2 or packed in the GSM 7-bit default alphabet.
+     */
+    private static byte[] deliverPdu(String sender, String text, boolean ucs2) {
         // ByteArrayOutputStream.write keeps only the low eight bits, so a sender or body longer
         // than 255 would wrap its length byte.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -378,14 +427,51 @@
             pdu.write(high << 4 | (sender.charAt(i) - '0'));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        // The data coding scheme: 0x08 for UCS-2, 0x00 for the 7-bit default alphabet.
+        pdu.write(ucs2 ? 0x08 : 0x00);
         byte[] stamp = {0x71, 0x60, 0x10, 0x01, 0x02, 0x03, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        // The text is UTF-16 big-endian as UCS-2 requires, and the length byte counts its bytes:
-        // two per character.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (ucs2) {
+            // The text is UTF-16 big-endian as UCS-2 requires, and the length byte counts its
+            // bytes: two per character.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        } else {
+            // In the 7-bit alphabet the length byte counts characters (septets), not bytes.
+            byte[] body = packSeptets(text);
+            pdu.write(text.length());
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs text into GSM 7-bit septets, least significant bits first. For example, "hi" gives
+     * 0xE8, 0x34. Only characters whose default-alphabet code equals their ASCII code are
+     * accepted, so each character is its own septet.
+     */
+    private static byte[] packSeptets(String text) {
+        if (!text.matches("[A-Za-z0-9 :,.]*")) {
+            throw new IllegalArgumentException("Not plain GSM 7-bit text: " + text);
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int bits = 0;
+        int pending = 0;
+        for (int i = 0; i < text.length(); i++) {
+            pending |= text.charAt(i) << bits;
+            bits += 7;
+            // A whole byte is ready once eight bits are pending; the rest carries into the next.
+            if (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        // Leftover bits of the last septets fill a final byte.
+        if (bits > 0) {
+            packed.write(pending & 0xFF);
+        }
+        return packed.toByteArray();
+    }
 }
